The photo-picker walkthrough mostly checks the presenter's list, not the grid the user sees. After the second album pick, after the delete and after the drag, nothing confirms that the grid has the same cells as the list, or that the delete buttons and the add cell's title are right. The single-photo upload is never checked for its progress counter or for its dialog closing. The drag is checked for its dimming but never released, so nobody verifies the cell turns opaque again or that a photo is an allowed drop target. The test should cover all of this.

The test opens the first order-edit step and works through the first photo list, rv_photo_1, from start to finish. It opens the add cell's popup, starts the camera, picks two photos and then one more from the album, deletes one, opens the preview and simulates a drag. Almost every later assertion reads mediaList, the list fetched once from the presenter. The grid is looked at only in a few places: after the first batch, where the delete button is VISIBLE on cell 0 and GONE on cell 2, and after the delete, where the adapter's item count is 3. Everything else reasons about the data, not about what is drawn.

That leaves gaps the class javadoc promises to cover. After the third photo, the only check is that mediaList has three entries and the last one is real. The grid could still show a stale add cell, or a real photo could lack its delete button, and the test would pass. After the delete, the add cell comes back in the list, but nothing checks that the cell drawn at position 2 is an add cell with its "医嘱/病历" title and no delete button. After onMove, the check covers only the first two list entries, so the add cell could in principle slide out of the last slot.

The upload path has a similar asymmetry. The two-photo batch is checked for a progress dialog whose counter ends with "/2" and for that dialog closing before the wait ends. The one-photo batch is never checked for either. A single pick is the case most likely to be special-cased, for example by skipping the dialog or never dismissing it, so it deserves the same check with "/1".

The drag part checks only half of the gesture. A long press dims the cell to an alpha of 0.6, canDropOver refuses the add cell as a target, and onMove swaps two photos. Nobody asks whether a photo is an accepted target. Dropping over a photo is the case the feature exists for, and a canDropOver that always returns false would pass the present assertFalse. The end of the drag is also never simulated, so a cell left dimmed forever after a reorder would go unnoticed.

My plan is to add checks only. Every existing assertion stays as it is, including the two explicit delete-button visibility checks after the first batch and the item-count check after the delete. The new checks sit beside them and make them stricter.

For the grid I want one helper that compares the whole grid with mediaList, instead of more one-off visibility checks per position. It asserts that the adapter's item count equals mediaList.size(). Then, for each index, it asserts that the layout_delete view in item(rv, i) is VISIBLE when MediaUtils.isRealMedia says the entry is a real photo and GONE otherwise. Both branches rest on facts the test already states: real photos get a delete button, and the add cell at position 2 keeps it hidden. The helper only reads layout_delete, which the test already finds on both kinds of cell. It does not read tv_add, which may not exist on photo cells. I put the index in the assertion message so a failure names the cell. I call the helper after the first batch, after the third pick, after the delete and after onMove.

Take the state after the third pick. Today the test requires mediaList.size() == 3 and a real photo at index 2, and nothing about the views. With the helper, it also requires the adapter to report 3 items and all three cells to show VISIBLE delete buttons. A grid that still draws a fourth add cell fails on the count, and a photo cell with a hidden button fails with the cell number. After the delete, the list is [first, third, add]. The helper then expects VISIBLE, VISIBLE, GONE, and I also read tv_add on item 2 and expect "医嘱/病历", exactly as the test already does for the empty grid at the start.

For the progress dialog, I move the existing sequence into a helper that takes the batch size. That sequence advances the fake clock by 150 ms, idles the main looper, takes ShadowDialog.getLatestDialog() and looks for a TextView ending with "/" plus the size. The first batch then calls it with 2, and the comment about the 100 ms delay stays on that call. The assertion is exactly the same as before, because "/" + 2 builds the same "/2" suffix. The helper also asserts that a dialog exists at all. Without that, a missing dialog would surface as a NullPointerException rather than a readable failure. The third pick calls the helper with 1, and its waitFor condition gains !single.isShowing(), mirroring the first batch. The dialog variable is assigned once, so the lambda can capture it.

One edge case: if the picker reuses one Dialog object for both batches, getLatestDialog returns that same object. The "/1" search still works, because it reads the current text of the decor view. The closed-dialog check works the same way. If a new dialog is created per batch, both checks apply to the new one. Either way, the test checks only what the user would see.

For the drag, I first assert that canDropOver(rv_photo_1, h0, h1) is true, next to the existing false case for position 2. Both outcomes of that method are then covered. After onMove, I also assert that isAddTemp(mediaList.get(2)) still holds, so the swap cannot displace the add cell, and I run the grid helper.

Then I simulate the release the way ItemTouchHelper does. I call onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) and then clearView(rv_photo_1, h0), and expect the dragged view's alpha back at 1 within the same 0.01 tolerance used for the 0.6 check. I deliberately call both callbacks rather than guess which one the presenter uses to undo the dimming. Before release the alpha is 0.6, and after release it should be 1.0. I also re-check that mediaList still begins with third and then first, because releasing must not undo the swap.

I considered reaching into PhotoPreviewActivity's intent extras to check which photo is previewed. The extra names live in another module, though, and guessing them would pin the test to names I have not confirmed, so I leave the preview check as it is. I also considered re-fetching the list from the presenter at every step instead of relying on the one captured reference. That would loosen what the header comment states on purpose: the assertions depend on the presenter mutating that same list. So I keep the single reference.

The grid helper relies on item(rv, i) returning a laid-out view for each adapter position. The test already depends on that after deletions. It calls item(rv_photo_1, 0) right after a delete and item(rv_photo_1, 2) right after other changes, so it is probably safe after notifyItemMoved too. I also update the file's header paragraph so it mentions that the grid is compared with mediaList after each step and that the drag ends with a release. Otherwise it would describe less than the test does.

What the new checks pin down: the grid and the list agree in count and delete-button state at four points. The returned add cell shows its title. A one-photo upload shows a "/1" counter and closes. A photo accepts a drop while the add cell does not. The add cell stays last after a move. Releasing the drag restores full opacity without undoing the reorder.

@@ -4,7 +4,8 @@
  * the EasyPhotos album, wait for the uploads, delete one, open the preview and drag items. Three
  * images are first written to device storage so the album has cells to pick. mediaList is fetched
  * once from the presenter and read at every later step, so the assertions depend on the presenter
- * changing that same list.
+ * changing that same list. After each change the grid's cells are compared with mediaList, and the
+ * drag ends with a release that must undo the dimming.
  */
 package com.vallavia.patient.module.media.picker.presenter;
 
@@ -107,13 +108,8 @@
         // pickFromAlbum takes the album request started by the tap above, picks its first two
         // cells and hands the result back to the activity.
         pickFromAlbum(activity, 2);
-        // 进度框延迟 100ms 出现
-        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress text ends with "/2", the size of the batch, so this finds the counter
-        // whatever its current index is.
-        assertNotNull(find(progress.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("/2")));
+        // 进度框延迟 100ms 出现；计数以 "/2" 结尾，2 是这一批的张数
+        Dialog progress = awaitProgress(2);
         // Size 3 means two uploaded photos plus the add cell, and the dialog must be closed once
         // uploading ends.
         TestHost.waitFor(() -> mediaList.size() == 3 && !progress.isShowing());
@@ -122,6 +118,7 @@
         assertEquals(View.VISIBLE, item(rv_photo_1, 0).findViewById(R.id.layout_delete).getVisibility());
         // Only real photos get a delete button; the add cell at position 2 keeps it hidden.
         assertEquals(View.GONE, item(rv_photo_1, 2).findViewById(R.id.layout_delete).getVisibility());
+        assertCellsMatch(rv_photo_1, mediaList);
 
         // 第三张：满三张后添加格消失
         item(rv_photo_1, 2).performClick();
@@ -129,9 +126,13 @@
         EasyPhotosActivity album = pickFromAlbum(activity, 1);
         // The album is limited to one pick because two of the three slots are already used.
         assertEquals(1, album.getIntent().getIntExtra(EasyPhotosActivity.EXTRA_COUNT, 0));
+        // A single pick is still a batch: its counter ends with "/1" and the dialog must close.
+        Dialog single = awaitProgress(1);
         // The size stays 3 because the add cell drops out once all three slots hold photos,
         // leaving a real photo at position 2.
-        TestHost.waitFor(() -> mediaList.size() == 3 && MediaUtils.isRealMedia(mediaList.get(2)));
+        TestHost.waitFor(() -> mediaList.size() == 3 && MediaUtils.isRealMedia(mediaList.get(2)) && !single.isShowing());
+        // The grid shows three photos, each with a delete button, and no add cell.
+        assertCellsMatch(rv_photo_1, mediaList);
 
         // 删除第二张：添加格回来
         MFile first = mediaList.get(0), third = mediaList.get(2);
@@ -141,6 +142,9 @@
         assertEquals(3, rv_photo_1.getAdapter().getItemCount());
         assertEquals(third, mediaList.get(1));
         assertTrue(MediaUtils.isAddTemp(mediaList.get(2)));
+        // The returned add cell is drawn again with its title and without a delete button.
+        assertCellsMatch(rv_photo_1, mediaList);
+        assertEquals("医嘱/病历", ((TextView) item(rv_photo_1, 2).findViewById(R.id.tv_add)).getText().toString());
 
         // 预览
         item(rv_photo_1, 0).performClick();
@@ -157,12 +161,25 @@
         RecyclerView.ViewHolder h1 = rv_photo_1.findViewHolderForAdapterPosition(1);
         // The add cell at position 2 must refuse to be a drop target.
         assertFalse(callback.canDropOver(rv_photo_1, h0, rv_photo_1.findViewHolderForAdapterPosition(2)));
+        // Another photo is an accepted drop target.
+        assertTrue(callback.canDropOver(rv_photo_1, h0, h1));
         // onMove is called directly because no real touch drag runs here; moving position 0 onto 1
         // should swap the first and third photos.
         callback.onMove(rv_photo_1, h0, h1);
         assertEquals(new ArrayList<>(java.util.Arrays.asList(third, first)), new ArrayList<>(mediaList.subList(0, 2)));
+        // The move keeps the add cell last and the grid in step with the list.
+        assertTrue(MediaUtils.isAddTemp(mediaList.get(2)));
+        assertCellsMatch(rv_photo_1, mediaList);
         // Reordering counts as an edit of the picker's contents.
         assertTrue(activity.getMediaPickerPresenter1().isEdit());
+
+        // 松手：拖动结束，被拖的格恢复不透明，换位保留
+        // The release is simulated the way ItemTouchHelper ends a drag: the selection is cleared,
+        // then the dragged holder's view is cleared.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv_photo_1, h0);
+        assertEquals(1f, dragged.getAlpha(), 0.01f);
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(third, first)), new ArrayList<>(mediaList.subList(0, 2)));
     }
 
     /**
@@ -180,4 +197,29 @@
         }
         throw new AssertionError("no ItemTouchHelper");
     }
+
+    /**
+     * Waits out the 100ms delay before the upload progress dialog appears and checks that its
+     * counter ends with "/" and the batch size, so it matches whatever the current index is.
+     */
+    private static Dialog awaitProgress(int batch) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotNull(find(progress.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("/" + batch)));
+        return progress;
+    }
+
+    /**
+     * Checks that the grid shows exactly the cells of mediaList: one item per entry, a visible
+     * delete button on every real photo and a hidden one on the add cell.
+     */
+    private static void assertCellsMatch(RecyclerView rv, List<MFile> mediaList) {
+        assertEquals(mediaList.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < mediaList.size(); i++) {
+            View delete = item(rv, i).findViewById(R.id.layout_delete);
+            assertEquals("cell " + i, MediaUtils.isRealMedia(mediaList.get(i)) ? View.VISIBLE : View.GONE, delete.getVisibility());
+        }
+    }
 }
